Every operation here needs the complete payload in memory and returns the complete result at once. A caller with a large file or a long network body cannot work piece by piece, because calling again for the next piece restarts the key stream and gives different bytes from handling the payload whole.

I want to encrypt or decrypt from an input stream to an output stream with bounded memory, for raw bytes and for the hex text form in both directions. The output must match the existing methods for the same data and key. Both streams stay open, and existing methods keep their results.

The heart of the matter is rc4Transform. It builds box from the key, sets i and j to zero, allocates cipherData with the size of data, and runs the loop over the whole array. All three pieces of state are local variables, so they vanish when the method returns. There is no way to stop after some bytes and carry on later, and every public method that goes through it inherits that limit.

A concrete case shows why callers cannot work around it. With the key "Key" and the text "Plaintext", encryptToHex gives bbf316e8d940af0ad3. If a caller splits the text into "Plain" and "text" and encrypts each part, the first gives bbf316e8d9, which is right, but the second gives 9ffa0ff5 where the whole result has 40af0ad3. The second call starts again from the first byte of the key stream instead of the sixth.

So the need is for state that outlives one array. I put box, i and j into a small private nested class, Rc4State, whose process method works in place on the first length bytes of an array and leaves the indexes where it stopped. With one Rc4State, "Plain" followed by "text" gives bbf316e8d9 and then 40af0ad3, which joins up to the whole result.

I considered keeping the loop in rc4Transform and passing the box plus a two-element index array through it. That touches less, but it spreads one concept over several loose parameters and makes it easy to pass a box with the wrong indexes. I also considered making Rc4Util itself carry the state. It is a class of static helpers, and giving it a constructor that takes a key would take away the implicit public one, so a separate private type is the safer shape.

rc4Transform then becomes a thin user of that state: it creates one, clones data, processes the clone and returns it. The clone matters. Today the result is a fresh array and the caller's input is left alone, and an in-place process on data itself would silently overwrite the caller's buffer. The arithmetic stays as it is: advance i, add box[i] to j, swap, take t from the sum, and xor. There must be only one copy of that loop, otherwise the stream and array forms could drift apart.

The rest of the program relies on this path: it calls encryptToBytes, decryptBytes with its flag set to true, and decryptBytesToString. Their signatures stay as they are and they should return the same bytes and strings as before. Since the loop does the same steps in the same order, I expect no difference for them.

For raw data, one stream method is enough, because the transform is the same in both directions. rc4Stream reads into a buffer of 8192 bytes, processes exactly the number of bytes that read returned, and writes that many. Using n rather than the buffer length is essential, since a socket stream may return short reads; processing the unused tail would push the key stream ahead and spoil everything after it.

Hex output needs its own look. toHex takes a String today, so encryptToHex and encryptBytesToHex first turn the bytes into characters through bytesToString, only for toHex to mask each character back to a byte with 0xFF. It also grows its result with += on a String, copying everything so far on each step. Running that on every chunk of a stream would be wasteful, so toHex now takes the bytes and a length and appends to a StringBuilder.

The text it yields is the same. A byte such as 0xBB becomes the character 0xFFBB in bytesToString and is masked to bb; masking the byte directly gives bb as well. A byte such as 0x0A still gets its leading zero and becomes 0a. Once both callers pass bytes, bytesToString has no purpose left, so it goes, being private.

Hex input is the tricky direction, because two digits make one byte and a read may end between them. Suppose the reads for bbf316e8d940af0ad3 deliver "bbf" and then the remainder. After the first read there are three digits: one pair decodes to bb and the f is kept at the start of the buffer. The next read is placed right after it, so the first pair is f3, as it should be. Without that carry, the decoder would lose the f and pair every later digit wrongly.

To share the decoding, hexToBytes now takes the digit bytes and the number of pairs. decryptHexToString passes data.getBytes() and data.length() / 2, the very values hexToBytes computes for itself today, so its result does not move. The pairs still go through hexPairToByte, so a bad digit meets the same handling in both forms. The difference in the stream form is that earlier chunks may already be written when a bad digit turns up, which is inherent in not holding the whole payload.

An odd number of digits needs a decision. Dividing the length by two means the present string form ignores a lone last digit, so "bbf" decrypts as just one byte. The stream form does the same: the held digit is dropped when the input ends. Failing there might be stricter, but two forms of the same operation that disagree on the same text would be worse, and the method comment states the behaviour.

The stream methods flush the output but close neither stream. The caller opened them and may want to send more on the same connection, so ownership stays there. They return nothing, so the array methods' habit of answering null for a missing argument has no counterpart; a missing stream or key ends in a NullPointerException, which is better than quietly writing nothing. An IOException from either stream passes straight through.

Tests should first pin the known value bbf316e8d940af0ad3 for "Key" and "Plaintext" on the array methods and on both encrypting stream forms. Then they should compare array and stream results for lengths 0, 1, 8191, 8192, 8193 and a few multiples. An input stream that returns one byte, or three, per read covers short reads and split digit pairs. A round trip through hex, a lone trailing digit, a check that the input array is untouched, and a check that neither stream is closed complete the picture.

@@ -1,9 +1,18 @@
 package com.sankuai.erp;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
- * RC4加解密
+ * RC4加解密，可处理字符串和字节数组，也可边读边处理输入流
  */
 public class Rc4Util {
+
+  /**
+   * 处理流时缓冲区的字节数
+   */
+  private static final int BUFFER_SIZE = 8192;
 
   /**
    * 初始化阶段，s为长度为256的字符数组，k为密钥
@@ -33,27 +42,25 @@
   }
 
   /**
-   * 将字符串的每个字符转成两位十六进制表示
-   */
-  private static String toHex(String arg) {
-    String result = "";
-    for (int i = 0; i < arg.length(); i++) {
-      String sTemp = Integer.toHexString(0xFF & arg.charAt(i));
+   * 将data的前length个字节逐个转成两位十六进制表示
+   */
+  private static String toHex(byte[] data, int length) {
+    StringBuilder result = new StringBuilder(length * 2);
+    for (int i = 0; i < length; i++) {
+      String sTemp = Integer.toHexString(0xFF & data[i]);
       if (sTemp.length() == 1)
         sTemp = "0" + sTemp;
-      result += sTemp;
-    }
-    return result;
-  }
-
-  /**
-   * 反十六进制操作，将十六进制表达的字符串转换成byte[]表达(即原始数据)
-   */
-  private static byte[] hexToBytes(String sHex) {
-
-    int nLen = sHex.length() / 2;
+      result.append(sTemp);
+    }
+    return result.toString();
+  }
+
+  /**
+   * 反十六进制操作，将bTemp中前nLen对十六进制字符转换成byte[]表达(即原始数据)
+   */
+  private static byte[] hexToBytes(byte[] bTemp, int nLen) {
+
     byte[] bContent = new byte[nLen];
-    byte[] bTemp = sHex.getBytes();
 
     for (int i = 0; i < nLen; i++) {
       bContent[i] = hexPairToByte(bTemp[2 * i], bTemp[2 * i + 1]);
@@ -78,32 +85,46 @@
   }
 
   /**
-   * RC4加密循环
+   * 对整个字节数组做RC4运算，结果放入新数组，不修改data
    *
    * @param data 需要加密的字节数组
    */
   private static byte[] rc4Transform(byte[] data, String key) {
-    byte box[] = initState(key);
-    byte temp;
-    int i, j, t;
-    i = j = 0;
-    byte[] cipherData = new byte[data.length];
-    for (int k1 = 0; k1 < data.length; k1++) {
-      i = i + 1;
-      i = i & 0xFF;
-      j = (box[i] & 0xFF) + j & 0xFF;
-      temp = box[i];
-      box[i] = box[j];
-      box[j] = temp;
-      t = (box[i] & 0xFF) + (box[j] & 0xFF) & 0xFF;
-      byte k2 = data[k1];
-      byte k3 = box[t];
-      cipherData[k1] = (byte) (k2 ^ k3);
-    }
+    Rc4State state = new Rc4State(key);
+    byte[] cipherData = data.clone();
+    state.process(cipherData, cipherData.length);
     return cipherData;
   }
 
   /**
+   * RC4运算状态，记住密钥流的当前位置，使数据可以分段处理
+   */
+  private static class Rc4State {
+    private final byte[] box;
+    private int i = 0;
+    private int j = 0;
+
+    Rc4State(String key) {
+      box = initState(key);
+    }
+
+    /**
+     * 接着上一段的位置，就地处理data的前length个字节
+     */
+    void process(byte[] data, int length) {
+      for (int k1 = 0; k1 < length; k1++) {
+        i = i + 1 & 0xFF;
+        j = (box[i] & 0xFF) + j & 0xFF;
+        byte temp = box[i];
+        box[i] = box[j];
+        box[j] = temp;
+        int t = (box[i] & 0xFF) + (box[j] & 0xFF) & 0xFF;
+        data[k1] = (byte) (data[k1] ^ box[t]);
+      }
+    }
+  }
+
+  /**
    * 加密方法 传入key和要加密的字符
    *
    * @param data 需要加密的字符串
@@ -115,7 +136,7 @@
       return null;
     }
     byte[] cipherData = rc4Transform(data.getBytes(), key);
-    return toHex(bytesToString(cipherData));
+    return toHex(cipherData, cipherData.length);
   }
 
   /**
@@ -147,6 +168,24 @@
   }
 
   /**
+   * 边读边处理输入流，结果写入输出流，加密解密通用，不关闭两个流
+   *
+   * @param in  需要处理的输入流
+   * @param out 接收结果的输出流
+   * @param key 密钥
+   */
+  public static void rc4Stream(InputStream in, OutputStream out, String key) throws IOException {
+    Rc4State state = new Rc4State(key);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      state.process(buffer, n);
+      out.write(buffer, 0, n);
+    }
+    out.flush();
+  }
+
+  /**
    * 传入key和字节数组，经RC4处理后按默认字符集（与加密时的getBytes相同）转成字符串
    *
    * @param data 需要处理的字节数组
@@ -172,7 +211,25 @@
       return null;
     }
     byte[] cipherData = rc4Bytes(data, key);
-    return toHex(bytesToString(cipherData));
+    return toHex(cipherData, cipherData.length);
+  }
+
+  /**
+   * 边读边加密输入流，以十六进制表达写入输出流，不关闭两个流
+   *
+   * @param in  需要加密的输入流
+   * @param out 接收十六进制字符的输出流
+   * @param key 密钥
+   */
+  public static void encryptStreamToHex(InputStream in, OutputStream out, String key) throws IOException {
+    Rc4State state = new Rc4State(key);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      state.process(buffer, n);
+      out.write(toHex(buffer, n).getBytes());
+    }
+    out.flush();
   }
 
 
@@ -187,11 +244,37 @@
     if (data == null || key == null) {
       return null;
     }
-    byte[] cipherData = rc4Transform(hexToBytes(data), key);
+    byte[] cipherData = rc4Transform(hexToBytes(data.getBytes(), data.length() / 2), key);
     return new String(cipherData);
   }
 
   /**
+   * 边读边解密十六进制表达的输入流，原始字节写入输出流，不关闭两个流。
+   * 末尾多出的单个十六进制字符被忽略，与decryptHexToString一致
+   *
+   * @param in  需要解密的十六进制输入流
+   * @param out 接收原始字节的输出流
+   * @param key 密钥
+   */
+  public static void decryptHexStream(InputStream in, OutputStream out, String key) throws IOException {
+    Rc4State state = new Rc4State(key);
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int held = 0; // 上次读取后未配对的字符数，0或1
+    int n;
+    while ((n = in.read(buffer, held, buffer.length - held)) != -1) {
+      int available = held + n;
+      byte[] content = hexToBytes(buffer, available / 2);
+      state.process(content, content.length);
+      out.write(content);
+      held = available % 2;
+      if (held == 1) {
+        buffer[0] = buffer[available - 1];
+      }
+    }
+    out.flush();
+  }
+
+  /**
    * 解密方法 传入key和字节数组 传出字节数组，flag不影响结果
    *
    * @param data 需要解密的字节数组
@@ -204,20 +287,4 @@
     }
     return rc4Transform(data, key);
   }
-
-  /**
-   * 将字节数据转换成数据字符串
-   *
-   * @param bData 字节数据
-   * @return 数据字符串
-   */
-  private static String bytesToString(byte[] bData) {
-    int nLen = bData.length;
-    StringBuffer sReturn = new StringBuffer(nLen);
-
-    for (int i = 0; i < nLen; i++) {
-      sReturn.append((char) bData[i]);
-    }
-    return sReturn.toString();
-  }
 }
